The tests for a table already kept in the home screen's preferences are thin. They cover only English names and only check that the table parses. Nothing checks that the language preference also applies to a stored table, or that region and market picks work when the lists come from storage. Nothing checks that a downloaded table is reused on the next start, or that a failed download leaves nothing behind. A start without a download is the normal case for returning users, so it needs the same coverage as a first start.

The home screen has two ways of getting its table: it parses whatever sits under TABLE_DATA in its preferences, or it downloads the table and stores the raw response there. The tests lean heavily on the download path. The language preference, the region and market picker, the market and product labels and the product picker are all exercised only against the table the test server hands out. The stored path has one test. It writes a small English-only table inline, checks the title, a few names and the two default labels, and checks that no request went out.

That leaves real holes. If the language lookup happened only while parsing a fresh response, every user who starts the app a second time would see English names. The tests would still pass, because namesComeInTheLanguagePreference always goes through a download. Likewise, the picker is only ever driven by the downloaded table. A stored table whose regions carry market lists is never opened in ShowOptions. So the market ids and names read from storage are never turned into a label like "East (Port)".

The round trip between the two paths is also unpinned. firstStartDownloadsAndStoresTheTable checks that the response lands in TABLE_DATA, but never starts the activity a second time to show that the saved copy is actually used. unreachableServerShowsAToast shows that a later start downloads again. It does not say why: a failed download should store nothing, otherwise the next start would try to parse a missing or empty table instead of asking the server.

I want one stored table shared by the stored-path tests, so I pull the inline JSON out into a constant, STORED_TABLE. It keeps the same shape the existing test writes: names keyed by language code, region 7 with market 70 first, and category 3 named Fruit with an empty product list. I add a second market, 71 "Quay", and Swahili names under "sw" for the region, both markets and the category. The existing asserts still hold. Region 0 is East, market_ids.get(0) is 70 and category 0 is Fruit, because the English keys are untouched and the new market comes second. The comment about region 7 and market 70 telling this table apart from the downloaded one, whose first region is North, stays true.

I could have kept each test writing its own inline string. But the language test and the picker test need the same region with two markets, and three copies of escaped JSON would drift apart. A constant next to the prefs helper also documents the table the stored-path tests assume.

The first new test writes STORED_TABLE and sets LANGUAGE to "sw" in the same edit, then starts the activity. Under the current behaviour, if the language preference is honoured only for downloads, regions.get(0).getName() would give "East". The test expects "Mashariki", the markets as List.of("Bandari", "Gati"), and the category as "Matunda". It also asserts server.requests.isEmpty(), so the Swahili names cannot have come from the test server's table, whose Swahili region is Kaskazini.

The second new test drives the picker against the stored table, the same way pickRegionThenMarket does against the downloaded one. The region list should be exactly "all" then "East", since STORED_TABLE has one region. Tapping row 1 switches the same ShowOptions to East's markets: "all", "Port", "Quay". Tapping row 2 picks entry 1, Quay, and the activity finishes. After pause and resume, the region button reads "East (Quay)". Choosing Quay rather than Port matters because it shows that row n maps to entry n-1 of the stored market list, not merely to the first market. Again no request may have been sent.

For the round trip I extend the first-start test. After its existing assertions, it builds a second activity and checks that server.requests.size() is still 1, with two regions parsed. That proves the second start read TABLE_DATA rather than downloading again. The regions are static on MainActivity, so a leftover value from the first start could in principle hide a failed parse. The request count is the part that really pins the behaviour, and the regions check then confirms the parse still produced the downloaded table.

In the unreachable-server test, right after the existing check that regions is null, I assert that prefs().getString("TABLE_DATA", "none") still returns "none". The default "none" is the same sentinel the first-start test uses, so a present but empty string would fail the check as well. That is the point: nothing, not even an empty body, should be saved when the server cannot be reached. The existing second half of that test, which restarts the server and expects two regions, then reads as the consequence of this assertion.

None of this changes what the existing tests check. Every current assertion stays, the preference keys TABLE_DATA and LANGUAGE keep their names, and the stored JSON keeps the format the activity already parses. The helpers used — click, rows, texts, label, prefs and the server's request list — are called exactly as the neighbouring tests call them. The product side of the stored table stays as an empty list. How the picker behaves for a category without products is a separate question that these tests do not try to settle.

@@ -35,6 +35,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A table with one region of two markets and one category, named in English and Swahili,
+     * for the tests that start from stored data.
+     */
+    private static final String STORED_TABLE = "{\"Table_Data\": {"
+            + "\"Regions\": [{\"id\": 7, \"en\": \"East\", \"sw\": \"Mashariki\", \"markets\": ["
+            + "{\"id\": 70, \"en\": \"Port\", \"sw\": \"Bandari\"}, {\"id\": 71, \"en\": \"Quay\", \"sw\": \"Gati\"}]}],"
+            + "\"Categories\": [{\"id\": 3, \"en\": \"Fruit\", \"sw\": \"Matunda\", \"products\": []}]}}";
+
     private static String label(MainActivity main, int button) {
         return ((Button) main.findViewById(button)).getText().toString();
     }
@@ -43,9 +52,7 @@
     public void storedTableIsParsedWithoutDownload() {
         // Names are keyed by language code; region 7 with market 70 lets the asserts tell this
         // table from the downloaded one, whose first region is North.
-        prefs().edit().putString("TABLE_DATA", "{\"Table_Data\": {"
-                + "\"Regions\": [{\"id\": 7, \"en\": \"East\", \"markets\": [{\"id\": 70, \"en\": \"Port\"}]}],"
-                + "\"Categories\": [{\"id\": 3, \"en\": \"Fruit\", \"products\": []}]}}").commit();
+        prefs().edit().putString("TABLE_DATA", STORED_TABLE).commit();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -60,6 +67,36 @@
     }
 
     @Test
+    public void storedTableIsReadInTheLanguagePreference() {
+        // The language preference applies to a stored table just as to a downloaded one.
+        prefs().edit().putString("TABLE_DATA", STORED_TABLE).putString("LANGUAGE", "sw").commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals("Mashariki", MainActivity.regions.get(0).getName());
+        assertEquals(List.of("Bandari", "Gati"), MainActivity.regions.get(0).getMarkets());
+        assertEquals("Matunda", MainActivity.categories.get(0).getName());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void pickFromStoredTable() {
+        prefs().edit().putString("TABLE_DATA", STORED_TABLE).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShowOptions options = click(main.get(), R.id.select_region, ShowOptions.class).get();
+        assertEquals(List.of("all", "East"), texts(options));
+
+        // Row 1 is East; row 2 of its markets is Quay, the second stored market.
+        rows(options.findViewById(R.id.market_data)).get(1).performClick();
+        assertEquals(List.of("all", "Port", "Quay"), texts(options));
+        rows(options.findViewById(R.id.market_data)).get(2).performClick();
+        assertTrue(options.isFinishing());
+        main.pause().resume();
+        assertEquals("East (Quay)", label(main.get(), R.id.select_region));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void firstStartDownloadsAndStoresTheTable() {
         Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -71,6 +108,11 @@
         assertEquals(List.of(11, 12), MainActivity.regions.get(0).getMarket_ids());
         assertEquals("Vegetables", MainActivity.categories.get(1).getName());
         assertEquals(List.of(101, 102), MainActivity.categories.get(0).getProduct_ids());
+
+        // A second start reads the stored table and sends no new request.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, server.requests.size());
+        assertEquals(2, MainActivity.regions.size());
     }
 
     @Test
@@ -94,6 +136,8 @@
         // The message argument shows the latest toast text if the count check fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() > 0);
         assertNull(MainActivity.regions);
+        // Nothing is stored after a failed download, so the next start still asks the server.
+        assertEquals("none", prefs().getString("TABLE_DATA", "none"));
 
         // The next start, with a server running again, downloads the table.
         server = MarketServer.start();
